The coin exchange record list colours each row's label and value using character positions counted by hand. The same 0, 4 and 5 appear three times, and they are only right because every label happens to be four characters plus a full-width colon. Rewording or shortening any label silently colours the wrong characters, and the comments themselves warn that the numbers must be updated by hand. The colouring should follow whatever the label actually is, so labels can change safely. Rows must look exactly as they do today.

In onBindViewHolder each of the three text lines is built the same way. A SpannableString is made from a literal label, a full-width colon and the entity's value. A GrayDeep02 ForegroundColorSpan covers 0 to 4 and a second span covers 5 to the string's length. The second span is GrayDeep01 for the name and time lines and Blue01 for the state line. The colon at index 4 gets no span. The comment above the name block spells out where these numbers come from. The time block only says it reuses the same offsets because its label is also four characters, and the state block only says the same layout of offsets applies again.

So the real data here is the label text and the value colour. The offsets are derived facts that someone has worked out in their head and copied three times. Nothing ties them to the label, so any change to the label breaks the colouring without an error. Take a label shortened to "商品" with the name "Cup". The string is "商品：Cup", six characters. The current first span covers 0 to 4, which is "商品：C", so the colon and the first letter of the value turn gray. The value span covers 5 to 6, which is only "p". Nothing fails, so the mistake only shows up when someone looks at the screen.

I want one place that knows how a label-value line is put together. That place is a private helper on the adapter. It takes the label, the value and the colour resource for the value, and returns the finished SpannableString. It computes the label end as label.length() and the value start as that plus the separator's length. The spans then follow the label automatically. The three bind blocks shrink to one setText call each, and each call says only what differs between rows: which label, which getter, and which colour.

I also pull the three label texts and the full-width colon out into private static final constants. That puts the label wording in one obvious spot at the top of the class. It also lets the helper use the separator's real length instead of assuming it is one character. I keep the names private because nothing outside the adapter should depend on them. The adapter's public surface stays exactly the same: the constructor taking a Context and a List<CoinExchangeInfo>, the ViewHolder, and the three overrides. So CoinRecordActivity's `new CoinRecordAdapter(CoinRecordActivity.this, coinExchangeInfos)` is untouched.

Another option is to keep the inline blocks and replace the literals with something like "商品名字".length() in each one. That removes the magic numbers but keeps three copies of the same six lines. The next person who adds a fourth row or changes the separator would still have to edit every copy. Moving the labels into string resources would also be reasonable, but it means new resource entries outside this class. The offsets would still need computing from the loaded text, which the helper makes possible later without further change here. For now the goal is to make the colouring correct by construction, and the helper does that.

I need to preserve the current look exactly. The label span stays GrayDeep02 and the value colours stay GrayDeep01, GrayDeep01 and Blue01. The separator keeps no span of its own, just as index 4 has none today. I also keep TextView.BufferType.SPANNABLE on each setText call. Take "Cup" with the real label. The new code builds "商品名字：Cup", computes a label end of 4 and a value start of 4 + 1 = 5, and sets spans 0 to 4 and 5 to 8. These are the same numbers the comment describes for the current lines. For the shortened label "商品" the helper gives spans 0 to 2 and 3 to 6, so only the label is gray and all of "Cup" gets the value colour.

The value parameter is declared as Object rather than String. Today the value is joined into the text by string concatenation, which accepts any type. getState in particular is probably a status field that might not be a String, and I don't want the helper to force a conversion the current code doesn't need. Concatenating an Object gives the same text the current `+` does, including "null" for a missing value. That means I am not changing how absent data displays; that question belongs to another change. The colour is taken as a resource id and resolved with ContextCompat.getColor(mContext, …), the same call the current lines use, so colour resolution works as before.

An empty value gives a value span from the value start to the same index, which is exactly what the current lines produce for an empty getter result. I am not changing that case either. The image binding through Uri.parse and setImageURI sits above these blocks and is not part of this work. The ViewHolder lookups in the constructor are also outside it.

The comments need updating along with the code. The class header currently says that label and value get separate colours. I add a sentence saying the colour boundaries come from the label text, so labels can be edited freely. The block comment about offsets 0, 4 and 5, and the two "same offsets" comments, would become false once those numbers are gone. I replace them with one short note on the name line and keep the remark that only the value colour differs on the state line.

A test for this would be a plain unit test of the helper's output. For the real name label and "Cup", it should check that the string is eight characters and has exactly two ForegroundColorSpans, at 0 to 4 and 5 to 8. It should also check that no span covers the colon. A second case with a shorter label should show the label span ending at the label's length and the value span starting right after the separator. That pins down the property the hard-coded numbers could never guarantee.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView list of coin exchange records. Each row shows the item's image and three
  * label-value lines for name, exchange time and gift state. Each line is a SpannableString in
  * which the fixed label and the value get separate colours, with the state value using Blue01
- * where the other two values use GrayDeep01. View lookups happen once per holder in the ViewHolder
- * constructor, and onBindViewHolder only fills those views from the list.
+ * where the other two values use GrayDeep01. The colour boundaries are worked out from the label
+ * text itself, so a label can be reworded without recounting any character positions. View
+ * lookups happen once per holder in the ViewHolder constructor, and onBindViewHolder only fills
+ * those views from the list.
  */
 package com.ralledor.adapter;
 
@@ -29,6 +31,12 @@
     private List<CoinExchangeInfo> datas = null;
     private Context mContext;
 
+    // Fixed labels shown before each value, and the full-width colon between label and value.
+    private static final String LABEL_NAME = "商品名字";
+    private static final String LABEL_TIME = "兑换时间";
+    private static final String LABEL_STATE = "礼品状态";
+    private static final String LABEL_SEPARATOR = "：";
+
     public CoinRecordAdapter(Context context, List<CoinExchangeInfo> datas) {
         this.datas = datas;
         this.mContext = context;
@@ -48,32 +56,36 @@
         Uri uri = Uri.parse(coinExchangeInfo.getImg());
         holder.sdv.setImageURI(uri);
 
-        // The label is four characters plus a full-width colon. The first span therefore covers
-        // indexes 0 to 4 exclusive, the colon at index 4 gets no span, and the value starts at
-        // index 5. For a name "Cup" the string is 8 long and the second span covers 5 to 8.
-        // Changing the label text means changing these offsets too.
-        SpannableString spansName = new SpannableString("商品名字：" + coinExchangeInfo.getName());
-        spansName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.GrayDeep02)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spansName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.GrayDeep01)), 5, spansName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvName.setText(spansName, TextView.BufferType.SPANNABLE);
+        // Each line is a fixed label, a full-width colon and the value. buildLabelValue takes the
+        // span offsets from the label, so nothing here depends on how long a label is.
+        holder.tvName.setText(buildLabelValue(LABEL_NAME, coinExchangeInfo.getName(), R.color.GrayDeep01),
+                TextView.BufferType.SPANNABLE);
 
-        // Uses the same offsets as the name line, which hold because this label is also four
-        // characters followed by a colon.
-        SpannableString spansTime = new SpannableString("兑换时间：" + coinExchangeInfo.getTime());
-        spansTime.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.GrayDeep02)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spansTime.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.GrayDeep01)), 5, spansTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvTime.setText(spansTime, TextView.BufferType.SPANNABLE);
+        holder.tvTime.setText(buildLabelValue(LABEL_TIME, coinExchangeInfo.getTime(), R.color.GrayDeep01),
+                TextView.BufferType.SPANNABLE);
 
-        // Same layout of offsets again. Only the value colour differs from the two lines above.
-        SpannableString spansState = new SpannableString("礼品状态：" + coinExchangeInfo.getState());
-        spansState.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.GrayDeep02)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spansState.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.Blue01)), 5, spansState.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvState.setText(spansState, TextView.BufferType.SPANNABLE);
+        // Only the value colour differs from the two lines above.
+        holder.tvState.setText(buildLabelValue(LABEL_STATE, coinExchangeInfo.getState(), R.color.Blue01),
+                TextView.BufferType.SPANNABLE);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds "label：value" with the label drawn in GrayDeep02 and the value in the given colour.
+     * The label span ends at the label's length and the value span starts right after the
+     * separator, so any label text lines up with its value. The separator keeps no colour span.
+     */
+    private SpannableString buildLabelValue(String label, Object value, int valueColorRes) {
+        SpannableString spans = new SpannableString(label + LABEL_SEPARATOR + value);
+        int labelEnd = label.length();
+        int valueStart = labelEnd + LABEL_SEPARATOR.length();
+        spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.GrayDeep02)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spans.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, valueColorRes)), valueStart, spans.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spans;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
